The auto-reminder worker test leaves several reminder rules open. Its only checked-in user is a super user, so it cannot tell whether the check-in or the role keeps someone from being reminded. Budi's three logs and citra's single log would also fit a daily limit of two, and every seeded log is dated today. Please extend the scenario to cover a checked-in teacher, a teacher never reminded, one with exactly one reminder left today, and one whose reminders were all yesterday. Every teacher who is reminded should have the message preview checked.

The test runs the worker twice and then counts today's reminder logs per username. Two teachers carry the whole expectation: budi starts with three AUTO logs dated today and must stay at three, while citra starts with one log from two hours ago and must end at two. The header comment concludes from this that the daily limit is three. These two data points do not support that conclusion on their own, so I want the scenario to establish it.

Take a worker whose daily limit is two. Under the present lines budi has three logs and is skipped, citra has one log and is reminded, and the counts are still 3 and 2, so the test passes. I add eko, who starts with two logs today, sent four and two hours before now. A limit of two leaves him at 2, whereas the new expectation is 3, so the assertion fails. Together, budi and eko fix the limit at exactly three: two earlier reminders still allow one more, and three do not.

The check-in rule has a similar gap. The only attendance submitted today is for a user with the role SUPER_USER, and the test expects no log for that user. A worker that ignores attendance completely but never reminds super users would give the same result. I therefore submit a check-in for gita, who has the same GURU role as the teachers who are reminded and has no seeded logs. Without her check-in she would be in the same position as dewi, so an unexpected "gita" entry in the counts would point directly at the attendance check.

The other two teachers cover the logs themselves. Dewi has none at all, which is the ordinary first reminder of the day, and the present data never exercises it because both teachers start with at least one log. Fajar has three logs, but they are dated yesterday and sent 24 to 26 hours before now. If the worker counted logs across all dates, fajar would be treated like budi and would be missing from today's counts. With a limit that applies per day he ends with one log today.

I considered writing a separate test method for each rule. Each method would need its own organisation, registrations, stub users and sync, and most of the code would be repeated setup. The existing test already expects one map of counts for all users, and that map suits additional teachers well: each rule gets its own entry, and a failure shows which username differs. Extending the single scenario also keeps all teachers under the same two runs, so the cooldown is checked for everyone who was just reminded.

The second check-in needs another TeacherAttendanceDraft that differs only in name, username and role. I turn the existing draft into a small local function with those three parameters instead of writing out all the fields again. I do not use copy, because whether TeacherAttendanceDraft is a data class would still have to be checked. The admin's draft keeps its "ADMIN1 " spelling, with the upper case and the trailing space, so the check of username matching remains in place.

The last assertion has to change with the data. It takes the newest log of the whole day and expects citra's preview text, which only works while citra is the sole teacher reminded. With four teachers reminded in one run, the newest log could belong to any of them, depending on the order in which the worker handles users. I look at the newest log of each reminded teacher instead and expect the preview with that teacher's own name. Citra's text is still checked exactly as before. The seeded logs for citra and eko have an empty last argument, which is probably the preview, so an old log should not satisfy this check by accident.

The second run still has to add nothing. For citra, dewi and fajar that depends on the cooldown, since each of them is still below three logs after the first run. Eko has reached the limit by then, so for him both rules apply. Dewi and fajar make this check stronger, because their only log today is the one the worker has just written.

For yesterday's date I derive the value from the existing today string by parsing it and subtracting one day. A second call to LocalDate.now() could fall on the other side of midnight and give a date that does not match. The comments that mention only budi and citra also need updating, including the header, which should describe all six teachers and state that the limit starts afresh each day.

@@ -1,11 +1,13 @@
 /*
  * Runs StaffAutoReminderWorker twice for an organisation and then counts today's reminder logs per
  * username. The organisation has a checked-in super user, a staff member registered through
- * AuthRepository, and two GURU users posted straight to the stub server and pulled in by
- * syncUsersFromServerIfNeeded. Seeded logs decide who may be reminded: budi already has three AUTO
- * logs today, and citra has one from two hours ago. The expected result is one new log for citra
- * and none for budi. That points to a daily limit of three, and to a cooldown no longer than two
- * hours but longer than the gap between the two runs.
+ * AuthRepository, and six GURU users posted straight to the stub server and pulled in by
+ * syncUsersFromServerIfNeeded. Seeded logs and check-ins decide who may be reminded: budi already
+ * has three AUTO logs today, citra has one from two hours ago, dewi has none, eko has two, fajar
+ * has three from yesterday only, and gita has checked in. The expected result is one new log each
+ * for citra, dewi, eko and fajar, and none for budi and gita. That points to a daily limit of
+ * three that starts afresh each day, and to a cooldown no longer than two hours but longer than
+ * the gap between the two runs.
  */
 package com.quarario.app.data
 
@@ -34,25 +36,28 @@
         // runs.
         check(auth.registerOrganizationSuperUser("Admin Satu", "admin1", "admin123", org, "kunci-1", "0811", "admin@sekolah.id", "Jl. Merdeka 1").success)
         check(auth.register("Siti", "siti", "siti123", org, "kunci-1", "", "0812", "siti@sekolah.id", "Jl. Mawar 2").success)
-        for (name in listOf("budi", "citra")) {
+        for (name in listOf("budi", "citra", "dewi", "eko", "fajar", "gita")) {
             // These users are made on the stub server as ACTIVE GURU accounts, not through the
             // app.
             val user = JSONObject().put("action", "registerUser").put("schoolId", org).put("username", name)
             postToStub(context, user.put("password", "rahasia").put("fullName", name).put("role", "GURU").put("status", "ACTIVE"))
         }
-        // The app only learns of budi and citra through this sync; the !! fails the test if the
+        // The app only learns of these six users through this sync; the !! fails the test if the
         // sync returns null.
         check(auth.syncUsersFromServerIfNeeded()!!.success)
 
         val finance = FinanceRepository(context)
-        // teacherUsername differs from the registered admin1 in case and by a trailing space, yet
-        // the admin gets no reminder below.
-        val checkIn = TeacherAttendanceDraft(
-            teacherName = "Admin Satu", teacherUsername = "ADMIN1 ", teacherRole = "SUPER_USER", schoolId = org,
+        fun checkInDraft(name: String, username: String, role: String) = TeacherAttendanceDraft(
+            teacherName = name, teacherUsername = username, teacherRole = role, schoolId = org,
             attendanceType = TeacherAttendanceType.CHECK_IN, activityNote = "", latitude = 0.0, longitude = 0.0,
             locationLabel = "Kantor", photoBase64 = "", timestamp = System.currentTimeMillis()
         )
-        check(finance.submitTeacherAttendance(checkIn).success)
+        // teacherUsername differs from the registered admin1 in case and by a trailing space, yet
+        // the admin gets no reminder below.
+        check(finance.submitTeacherAttendance(checkInDraft("Admin Satu", "ADMIN1 ", "SUPER_USER")).success)
+        // Gita has the same role as the teachers who are reminded, so only her check-in can keep
+        // her out.
+        check(finance.submitTeacherAttendance(checkInDraft("gita", "gita", "GURU")).success)
         // Budi had his three reminders today; Citra had one two hours ago, past the cooldown.
         val today = LocalDate.now().toString()
         val hour = 60 * 60 * 1000L
@@ -60,17 +65,28 @@
         // Gives budi three SENT logs dated today, at 5, 4 and 3 hours before now.
         listOf(5, 4, 3).forEach { finance.insertStaffReminderLog(org, today, "budi", "budi", "GURU", "AUTO", "SENT", now - it * hour, "") }
         finance.insertStaffReminderLog(org, today, "citra", "citra", "GURU", "AUTO", "SENT", now - 2 * hour, "")
+        // Eko has exactly one reminder left today, and his last one is also past the cooldown.
+        listOf(4, 2).forEach { finance.insertStaffReminderLog(org, today, "eko", "eko", "GURU", "AUTO", "SENT", now - it * hour, "") }
+        // Fajar used up yesterday's limit, which must not count against today.
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
+        listOf(26, 25, 24).forEach { finance.insertStaffReminderLog(org, yesterday, "fajar", "fajar", "GURU", "AUTO", "SENT", now - it * hour, "") }
 
         // Each call builds a new worker, and doWork must return success both times.
         suspend fun run() = assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<StaffAutoReminderWorker>(context).build().doWork())
         run()
-        // The checked-in admin and the visitor are left out; a second run falls in Citra's cooldown.
+        // The checked-in admin and gita and the visitor are left out; a second run falls in the
+        // cooldown of everyone the first run reminded.
         run()
         val logs = finance.observeStaffReminderLogs(org, today).first()
-        // budi stays at 3, and citra goes from 1 to 2: the first run adds her one log and the
+        // budi stays at 3. The first run adds one log each for citra, dewi, eko and fajar, and the
         // second run adds none.
-        assertEquals(mapOf("budi" to 3, "citra" to 2), logs.groupingBy { it.username }.eachCount())
-        // The newest log is the one the worker just wrote for citra, with this preview text.
-        assertEquals("AUTO reminder absensi untuk citra (@citra)", logs.maxBy { it.sentAtMs }.messagePreview)
+        val expected = mapOf("budi" to 3, "citra" to 2, "dewi" to 1, "eko" to 3, "fajar" to 1)
+        assertEquals(expected, logs.groupingBy { it.username }.eachCount())
+        // The newest log of each reminded teacher is the one the worker just wrote, with this
+        // preview text.
+        listOf("citra", "dewi", "eko", "fajar").forEach { name ->
+            val newest = logs.filter { it.username == name }.maxBy { it.sentAtMs }
+            assertEquals("AUTO reminder absensi untuk $name (@$name)", newest.messagePreview)
+        }
     }
 }
